The purchase-rules test checks only one side of the balance rule. It buys 200 L, which costs more than the account's 500 balance, and confirms that the payment sheet marks the balance row short. Nothing checks the other side: an order the balance covers should open a sheet where the balance is not marked short. If the short marker showed up on every order, the test would still pass. The missing case should be covered for the same product, and the steps that open the sheet should be shared by both cases, not copied.

Today `amountCouponAndPayWayRules` ends with the pay-way rule. It taps "200升", ticks the `cb_agree` box and clicks `tv_buy_cn`. It settles, takes the latest dialog as the payment sheet and expects "微信支付" in `tv_checkpaytype`. It then taps `re_pay_way` and waits until "余额不足" appears in the sheet. The comments explain the pricing. 20 L comes to 136.00, which is 6.80 a litre. 200 L is 1360 yuan and 50 L is 340.00. The server comment says the balance is 500.

That is only half of "the balance deciding the pay way", which is how the class doc describes the rule. The assertion proves the marker appears when the order is too large. It never proves the marker depends on the amount. A screen that always showed "余额不足" would satisfy the current check. The missing case is an order below 500.

The cheapest amount cell the test already uses is "50升". At 340.00 it sits well under the 500 balance, so I use it. Before opening the sheet I also assert `tv_sum_money` reads "应付金额：340.00元". This confirms the order really is below the balance and not silently raised by a coupon. The existing coupon check reports "优惠券：2张可选" when nothing is chosen, so I expect no coupon to be preselected on a fresh screen. That is probably the case, but the new assertion will show it if not.

I make this a new test method rather than steps appended to the existing one. The server comment explains that each test gets a fresh server so the 500 balance is untouched by earlier purchases. A separate method gets that guarantee for free. Continuing in the same method would leave a payment sheet open on a screen that has already been driven through coupons. The new method opens the detail screen the same way and waits for "自定义" the same way, so the product is loaded before any tap.

Opening the sheet takes four steps: tick the agreement, click buy, settle, fetch the latest dialog. With a second caller, copying those steps would invite drift. One copy could lose the agreement tick, and the click would then never reach the sheet. So I move them into a private helper next to `enterAmount` that returns the sheet. The existing test calls it after tapping "200升", and what it asserts stays exactly as before. The old inline comment about ticking the box first moves into the helper's doc. The helper declares `throws Exception` because I do not know whether `Host.settle()` declares a checked exception. Both callers already declare it.

The new case needs care with waiting. The existing check waits on a condition, the marker appearing. The new case expects the marker never to appear, so a conditional wait would only time out. I call plain `Host.settle()` after tapping `re_pay_way` and then assert that `Host.find(sheet, "余额不足")` is null. I do not assert which pay way the sheet names by default for a covered order. The file shows only the text for the short case, "微信支付", and guessing the other label would pin down something these lines do not support.

Compare two orders. Under the present lines, "200升" gives 1360 yuan, the sheet shows "微信支付", and the pay-way tap reveals "余额不足". That stays the same. "50升" is never sent to the sheet, so its balance marker is not checked at all. Under the new lines, "50升" gives "应付金额：340.00元", and after the pay-way tap the sheet must not contain "余额不足". A screen that marks the balance short regardless of amount now fails that second test.

The file's header says the test ends on the payment sheet the buy button opens. With two tests that is no longer accurate, so I reword it to say both tests end there, one with an order above the balance and one with an order the balance covers. The comments on the `server` and `detail` fields stay true as written. Nothing outside the test class uses its members, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * cell, types into the most recent dialog and confirms it. Each check then reads the toast or
  * total that the screen set after that confirm. Coupon choice runs the coupon screen for real, and
  * the test hands its result back to the detail screen by hand, the way a started-for-result
- * activity would return. The test ends on the payment sheet that the buy button opens.
+ * activity would return. Both tests end on the payment sheet that the buy button opens, one with
+ * an order above the balance and one with an order the balance covers.
  */
 package com.evtaza.okoildemo.product_detail;
 
@@ -71,6 +72,17 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Ticks the agreement box first, so the buy tap goes on to the payment sheet, and returns that
+     * sheet. An amount must already be chosen on the detail screen.
+     */
+    private Dialog openPaySheet() throws Exception {
+        ((CheckBox) detail.findViewById(R.id.cb_agree)).setChecked(true);
+        detail.findViewById(R.id.tv_buy_cn).performClick();
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void amountCouponAndPayWayRules() throws Exception {
         detail = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
@@ -108,11 +120,7 @@
 
         // 200 L (1360 yuan) is more than the 500 balance: the sheet offers WeChat, the balance row is off
         Host.tap(detail, "200升");
-        ((CheckBox) detail.findViewById(R.id.cb_agree)).setChecked(true);
-        // The agreement box is ticked first, so this tap goes on to the payment sheet.
-        detail.findViewById(R.id.tv_buy_cn).performClick();
-        Host.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet();
         assertEquals("微信支付", ((android.widget.TextView) sheet.findViewById(R.id.tv_checkpaytype)).getText().toString());
         sheet.findViewById(R.id.re_pay_way).performClick();
         // Tapping the pay-way row brings up the balance row marked short, and that text is the
@@ -120,4 +128,20 @@
         Host.settle(() -> Host.find(sheet, "余额不足") != null);
         assertTrue(Host.find(sheet, "余额不足") != null);
     }
+
+    @Test
+    public void payWayWithinBalance() throws Exception {
+        detail = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("productId", "2001"));
+        Host.settle(() -> Host.find(detail, "自定义") != null);
+
+        // 50 L (340 yuan at 6.80 a litre) is within the 500 balance, so the balance row is not marked short
+        Host.tap(detail, "50升");
+        assertEquals("应付金额：340.00元", Host.textOf(detail, R.id.tv_sum_money));
+        Dialog sheet = openPaySheet();
+        sheet.findViewById(R.id.re_pay_way).performClick();
+        // No condition to wait on here, since the marker is expected to stay away.
+        Host.settle();
+        assertTrue(Host.find(sheet, "余额不足") == null);
+    }
 }
